The startup guard that turns WebView failures into a repair dialog decides almost entirely by text search. Any failure whose stack trace contains the word "WebView" anywhere, even in a class of our own, is taken as a broken WebView. The user is then told to reinstall WebView while the real error is swallowed. The same checks are also copied into two catch blocks. The guard should decide from the throwable's WebView origin across its whole cause chain. When that is unclear it should test whether WebView actually works, and it should rethrow everything else.

Today the activity wraps the base onCreate in two catch blocks, one for Exception and one for Error, and the bodies are nearly identical. Each block logs the failure and takes the message and the full stack trace string from Log.getStackTraceString. It shows the repair dialog if the lowercased message contains "webview", or if the stack trace string contains "WebView" or "com.google.android.webview". Anything else is rethrown.

The weak part is the stack trace test. The stack trace string covers every frame of the throwable and of all its causes, and the match is a plain substring search. Any class whose name merely contains WebView therefore counts as evidence, and a bridge framework built around a WebView is likely to have such classes in its own code and in the app's code. When startup fails for an unrelated reason, such as a plugin throwing during setup, and the failing frames sit in such a class, the user sees "Android System WebView no está disponible o está dañado". The activity then finishes, and the real cause survives only in logcat. For an emergency app, misdirecting the user to reinstall a system component is worse than a plain crash report.

There is a smaller weakness in the message test. It calls toLowerCase() with the default locale, so in a Turkish locale an upper-case "WEBVIEW" in a message lowercases with a dotless i and no longer matches.

The class already has the right tool for this question, isWebViewAvailable. It checks that a WebView package is reported and tries to construct a WebView, but nothing calls it. Using it as the final arbiter is the approach the code itself points to. The evidence in the throwable decides first. If that evidence says nothing, the probe decides whether WebView is broken. Only when both say WebView is fine is the failure rethrown.

For the evidence I want to look at where things come from, not at arbitrary substrings. I will walk the throwable and its causes through getCause. For each one I check whether its own class name or any of its stack frames starts with one of the WebView package prefixes: "android.webkit.", "com.android.webview.", "com.google.android.webview." and "org.chromium.". I keep the message test, now lowercased with Locale.ROOT. A failure to load the provider is raised from android.webkit.WebViewFactory, and a failing WebView constructor has android.webkit.WebView frames, so the genuine cases still match by origin. A class of our own that happens to carry WebView in its name does not. The walk is bounded by a depth constant so that an unusual cause chain cannot keep it going indefinitely. The prefixes live in one constant array so the set is easy to read and extend.

I considered simply tightening the substring list, for example matching "android.webkit.WebView" in the trace string. That still depends on the text layout of Log.getStackTraceString. It also returns an empty string for some cause chains, which would silently turn a real WebView failure into a rethrow. Walking the structured StackTraceElement values avoids both problems.

Merging the two catch blocks into one catch of Throwable removes the duplication that would otherwise need the new logic written twice. The try body only calls super.onCreate, which declares no checked exceptions. Java's precise rethrow therefore lets "throw t" compile without a throws clause as long as t is never reassigned, and it rethrows the original object unchanged, as before. To keep the existing log texts I prefix "Error crítico" when t is an Error and "Error" otherwise. The first log line then reads exactly as either old block wrote it.

Calling the probe exposes two problems that never mattered while it sat unused. WebView.getCurrentWebViewPackage exists only from API 26, and onStart already gates the notification channel on Build.VERSION_CODES.O, so the app clearly runs on older devices too. On those devices the call would throw NoSuchMethodError. The probe's catch for Error would turn that into false, and every unrelated startup failure would end in the WebView dialog. I gate the package check on SDK_INT >= O, so older devices rely on constructing a WebView alone. The probe also builds a WebView and drops it without destroy, which leaks native resources now that it really runs. I keep a reference and destroy it straight away. I also correct the javadoc so it says the package check applies only from API 26.

Consider an IllegalStateException with message "Plugin failed to load", thrown from a frame in an app class whose name contains WebView and lives outside the listed packages, on a device where WebView works. Today the trace string contains "WebView", so the dialog appears, the failure is swallowed and both buttons finish the activity. Afterwards the message lacks "webview", the exception class is java.lang.IllegalStateException and no frame starts with a WebView prefix. The probe then constructs a WebView successfully, so the exception is rethrown and the app crashes with the real cause.

Now consider an AndroidRuntimeException whose cause is android.webkit.WebViewFactory$MissingWebViewPackageException with message "Failed to load WebView provider: No WebView installed". Today the top-level message probably already names WebView, and the trace contains it, so the dialog shows. Afterwards the same happens through any of three routes: the message, the cause's class name under "android.webkit.", and its frames in android.webkit.WebViewFactory. A third case is a failure with no WebView signs at all on a device whose provider cannot be loaded. Today that is rethrown. Afterwards the probe fails and the dialog is shown, which is the outcome the guard exists for.

Some edge cases need care. A null message is skipped and the other checks still run. A throwable without a cause ends the walk after one step. If the probe itself throws, the existing catches turn that into false, which is the right answer, because a WebView that cannot be built is broken. The probe runs only on the failure path, so normal startup pays nothing for it.

Callers see no difference on the successful path. The test code builds MainActivity with Robolectric through setup(), and that path never enters the catch, so it behaves as today. The header comment at the top of the file describes the old text matching. I rewrite it to describe the origin check with the probe as fallback, and keep its other statements.

A test should pin down the three cases above by feeding synthetic throwables to the detection. A RuntimeException with a fabricated frame from "android.webkit.WebViewFactory" must be classified as WebView. One whose only WebView mention is in an app class frame must not be. A message "WEBVIEW unavailable" must match under a Turkish default locale. The test should also check that a cause nested two levels deep is found, and that on a pre-O SDK configuration the probe does not report false merely because getCurrentWebViewPackage is missing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Capacitor bridge activity and adds two things: an emergency notification channel and a
- * guard against WebView failures during startup. If the base onCreate throws, the exception's
- * message and stack trace are checked for WebView mentions. When they match, a blocking dialog
- * tells the user how to repair WebView, and both of its buttons close the activity. Any other
+ * guard against WebView failures during startup. If the base onCreate throws, the throwable and
+ * its causes are checked for classes or frames from the WebView packages and for messages that
+ * name WebView; when none match, the WebView itself is probed. When either points to WebView, a
+ * blocking dialog tells the user how to repair WebView, and both of its buttons close the
+ * activity. Any other
  * failure is rethrown. On every onStart, from API 26 onward, the channel is rebuilt with a custom
  * alarm sound and vibration.
  */
@@ -19,9 +21,25 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    /**
+     * Package prefixes of the platform WebView classes and of the WebView providers. A throwable
+     * whose class or one of whose frames starts with one of these counts as a WebView failure.
+     */
+    private static final String[] WEBVIEW_PACKAGE_PREFIXES = {
+            "android.webkit.",
+            "com.android.webview.",
+            "com.google.android.webview.",
+            "org.chromium."
+    };
+
+    /** Bounds the walk down the cause chain so that an unusual chain cannot keep it going. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Deletes the channel and recreates it with the same id so that the sound and vibration set
@@ -66,44 +84,26 @@
         // WebView provider shows a dialog instead of crashing the app.
         try {
             super.onCreate(savedInstanceState);
-        } catch (Exception e) {
-            Log.e("MainActivity", "Error al crear actividad: " + e.getMessage());
-            Log.e("MainActivity", "Stack trace: ", e);
-            // Verificar si es el error de WebView
-            String errorMessage = e.getMessage();
-            String stackTrace = Log.getStackTraceString(e);
-
-            // Matches if the message contains "webview" in any case, or if the stack trace
-            // mentions WebView or the WebView package; for example, a message "Failed to load
-            // WebView provider" matches through the lowercased check.
-            if (errorMessage != null && (errorMessage.toLowerCase().contains("webview") ||
-                    errorMessage.contains("com.google.android.webview") ||
-                    errorMessage.contains("WebView")) ||
-                    (stackTrace != null && (stackTrace.contains("WebView") ||
-                            stackTrace.contains("com.google.android.webview")))) {
-                Log.e("MainActivity", "Error de WebView detectado, mostrando diálogo");
+        } catch (Throwable t) {
+            // Capturar también errores críticos de sistema
+            String kind = t instanceof Error ? "Error crítico" : "Error";
+            Log.e("MainActivity", kind + " al crear actividad: " + t.getMessage());
+            Log.e("MainActivity", "Stack trace: ", t);
+
+            // A failure counts as a WebView failure when the throwable or one of its causes comes
+            // from the WebView packages or names WebView in its message. When it shows none of
+            // those signs, WebView is probed directly, because a broken provider can also surface
+            // as a failure that does not mention it.
+            if (isWebViewFailure(t)) {
+                Log.e("MainActivity", kind + " de WebView detectado, mostrando diálogo");
+                showWebViewErrorDialog();
+            } else if (!isWebViewAvailable()) {
+                Log.e("MainActivity", "WebView no disponible tras el error, mostrando diálogo");
                 showWebViewErrorDialog();
             } else {
                 Log.e("MainActivity", "Error no relacionado con WebView, re-lanzando");
                 // Failures unrelated to WebView propagate unchanged, so they still crash as usual.
-                throw e;
-            }
-        } catch (Error e) {
-            // Capturar también errores críticos de sistema
-            Log.e("MainActivity", "Error crítico al crear actividad: " + e.getMessage());
-            Log.e("MainActivity", "Stack trace: ", e);
-            String errorMessage = e.getMessage();
-            String stackTrace = Log.getStackTraceString(e);
-
-            if (errorMessage != null && (errorMessage.toLowerCase().contains("webview") ||
-                    errorMessage.contains("com.google.android.webview") ||
-                    errorMessage.contains("WebView")) ||
-                    (stackTrace != null && (stackTrace.contains("WebView") ||
-                            stackTrace.contains("com.google.android.webview")))) {
-                Log.e("MainActivity", "Error crítico de WebView detectado, mostrando diálogo");
-                showWebViewErrorDialog();
-            } else {
-                throw e;
+                throw t;
             }
         }
     }
@@ -118,19 +118,62 @@
     }
 
     /**
-     * Returns false when no WebView package is reported or when constructing a WebView throws,
-     * whether the failure is an Exception or an Error.
+     * Walks the throwable and its causes and reports whether any of them looks like a WebView
+     * failure: its class or one of its frames belongs to a WebView package, or its message
+     * contains "webview" in any case.
+     */
+    private boolean isWebViewFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains("webview")) {
+                return true;
+            }
+            if (isWebViewClass(current.getClass().getName())) {
+                return true;
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (isWebViewClass(element.getClassName())) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private boolean isWebViewClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : WEBVIEW_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when, from API 26 onward, no WebView package is reported, or when
+     * constructing a WebView throws, whether the failure is an Exception or an Error.
      */
     private boolean isWebViewAvailable() {
         try {
-            // Primero verificar si el paquete de WebView está disponible
-            if (WebView.getCurrentWebViewPackage() == null) {
+            // Primero verificar si el paquete de WebView está disponible. The package query
+            // exists only from API 26, so older devices rely on the construction check alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && WebView.getCurrentWebViewPackage() == null) {
                 Log.e("MainActivity", "WebView package is null");
                 return false;
             }
 
-            // Intentar crear una instancia de WebView para verificar que funciona
-            new WebView(this);
+            // Intentar crear una instancia de WebView para verificar que funciona; the probe is
+            // destroyed at once so it holds no native resources afterwards.
+            WebView probe = new WebView(this);
+            probe.destroy();
             Log.d("MainActivity", "WebView disponible correctamente");
             return true;
         } catch (Exception e) {
